Padding set through the modifier helpers in jb2 vanishes: the node comes out as if none had been asked for, so a screen with the wrong spacing looks the same as a correct one. The graphics layer scale has a related gap: a scale the caller leaves out is recorded as whatever filler was passed, not as Compose's default of 1. We want padding to show on the node, equal padding to read alike whichever helper set it, and omitted arguments to count as their defaults. The padding helpers may accept and return only ex2. Nothing needs to be laid out.

The four padding helpers, i0, l0, k0 and j0, all do the same thing today: they take a modifier of any type and return it untouched. Their comments explain that the plain node tree lays nothing out, which is true, but it is a reason not to compute positions, not a reason to forget the request. The graphics layer helpers next to them also draw nothing themselves, yet they attach a ModifierElement with the values they were given. Padding is the odd one out, and a wrong inset leaves no trace on the node at all.

The second gap is in the masks. Both l0 and j0 take a defaults argument and ignore it, which does no harm while the padding is thrown away. a0 also takes one and ignores it, and there it already matters: scaleX and scaleY go straight into the element. If a call marks scaleX as left out and passes 0.0F in its place, the node records a horizontal scale of 0 where Compose would use 1. Once padding is recorded, l0 and j0 would have the same weakness, so I want one rule for all three.

For recording I use the form a0 already relies on, a ModifierElement built from a name and two floats and added with d. i0 fits it exactly: one element called "padding" with horizontal and vertical. Four sides do not fit in one such element. I could pass four floats, but nothing here shows that the constructor takes them, and I prefer not to touch another class for this. So k0 records two elements, "paddingStartTop" and "paddingEndBottom", each carrying two values in the order of the parameters.

That split raises a readability question: the same padding could appear in two shapes depending on which helper the screen happened to use. To avoid it, k0 checks whether start equals end and top equals bottom, and if so hands over to i0. Symmetric padding then always reads as a single "padding" element, and only genuinely uneven padding uses the pair. l0 resolves its mask and delegates to k0, and j0 resolves its mask and delegates to i0, so there are only two places that build padding elements.

The mask rule goes into a small private helper, orDefault, which returns the fallback when the given bit is set and the passed value otherwise. The bits count from the first argument after the modifier: 1, 2, 4 and 8 for start, top, end and bottom in l0, 1 and 2 for horizontal and vertical in j0, and 1 and 2 for scaleX and scaleY in a0. Omitted padding falls back to 0 and an omitted scale to 1. I name those two fallbacks as constants because a bare 0.0F and 1.0F side by side invite a mix-up.

The signatures have to change. A generic method that returns M can only honestly return what it was given, and adding an element produces a new ex2. An unchecked cast would keep the old signature but could fail at a distance, when a caller holds the result as a narrower type. So the padding helpers take and return ex2, as Z and a0 do. The callers I know of mostly assign the result to an ex2 variable, and the one that passes l0's result directly to another method probably works with the same type. A full compile still has to confirm that for the remaining callers.

Real calls make the effect concrete. The scan screen calls k0 with 28, 20, 28 and 16. Under the present lines the modifier comes back unchanged. Under the new ones start equals end but top differs from bottom, so the node gains "paddingStartTop" with 28 and 20 and "paddingEndBottom" with 28 and 16. The card's j0 call passes 0 and 6 with mask 1: horizontal is omitted and resolves to 0, vertical stays 6, and the result is one "padding" element with 0 and 6.

For a0, the scan screen passes mask 1048572, whose two lowest bits are clear, so both scales are used as passed and that node is the same as before. With mask 1048573 and 0.0F for scaleX, the present lines record 0 and the new ones record 1. I leave alpha, translation, shape and clip alone; the comment already says they are not drawn, and recording them is a separate question.

Two consequences deserve care. Padding of zero on every side is still recorded, as "padding" with 0 and 0, because the call was made and hiding it would be a second rule to remember. More importantly, whatever reads the elements will now meet three names it has not met from these helpers before. It probably treats an element generically, but that still has to be checked, along with any expected dump text that covers a padded node.

A test should pin down the recorded values, not just that something was added. I would cover i0 and a symmetric k0 giving the same single element, an uneven k0 giving the pair in order, and l0 with mask 12 and nonzero values for end and bottom, so that a forgotten mask shows up. For a0 I would check each scale bit separately with 0.0F passed in its place, plus a call with both bits clear that keeps its own scales.

@@ -3,6 +3,10 @@
  * two values, either of which may be null; O fits one size in another; r0 runs a block on a dispatcher and waits for it;
  * c, i0, j0, k0 and l0 are Compose's RectangleShape and padding modifiers; Z and a0 its graphics
  * layer, K foundation's clickable; showParagraph is a paragraph of text; u a hub's signal meter.
+ *
+ * The padding and scale helpers record their values on the node and lay nothing out. In their
+ * defaults mask each set bit marks an argument the caller left out, counted from the one after
+ * the modifier with the lowest bit first; the value passed in its place means nothing.
  */
 package unnamed;
 
@@ -10,26 +14,47 @@
     /** Compose UI's RectangleShape. */
     public static final s35 c = new s35();
 
+    /** The padding of a side the caller left out. */
+    private static final float NO_PADDING = 0.0F;
+
+    /** The scale of an axis the caller left out. */
+    private static final float UNSCALED = 1.0F;
+
     private jb2() {}
 
-    /** foundation's padding(horizontal, vertical); the plain node tree lays nothing out. */
-    public static <M> M i0(M modifier, float horizontal, float vertical) {
-        return modifier;
+    /** foundation's padding(horizontal, vertical), recorded as one element. */
+    public static ex2 i0(ex2 modifier, float horizontal, float vertical) {
+        return modifier.d(new ModifierElement("padding", horizontal, vertical));
     }
 
-    /** foundation's padding(start, top, end, bottom); the plain node tree lays nothing out. */
-    public static <M> M l0(M modifier, float start, float top, float end, float bottom, int defaults) {
-        return modifier;
+    /** foundation's padding(start, top, end, bottom) with defaults; a side left out has no padding. */
+    public static ex2 l0(ex2 modifier, float start, float top, float end, float bottom, int defaults) {
+        return k0(modifier,
+                orDefault(start, defaults, 1, NO_PADDING),
+                orDefault(top, defaults, 2, NO_PADDING),
+                orDefault(end, defaults, 4, NO_PADDING),
+                orDefault(bottom, defaults, 8, NO_PADDING));
     }
 
-    /** foundation's padding on each side; the plain node tree lays nothing out. */
-    public static <M> M k0(M modifier, float start, float top, float end, float bottom) {
-        return modifier;
+    /**
+     * foundation's padding on each side. Symmetric padding is recorded as i0 records it, so that
+     * equal padding reads the same; uneven padding takes two elements, start and top before end
+     * and bottom.
+     */
+    public static ex2 k0(ex2 modifier, float start, float top, float end, float bottom) {
+        if (start == end && top == bottom) {
+            return i0(modifier, start, top);
+        }
+        return modifier
+                .d(new ModifierElement("paddingStartTop", start, top))
+                .d(new ModifierElement("paddingEndBottom", end, bottom));
     }
 
-    /** foundation's padding(horizontal, vertical) with defaults; the plain node tree lays nothing out. */
-    public static <M> M j0(M modifier, float horizontal, float vertical, int defaults) {
-        return modifier;
+    /** foundation's padding(horizontal, vertical) with defaults; an axis left out has no padding. */
+    public static ex2 j0(ex2 modifier, float horizontal, float vertical, int defaults) {
+        return i0(modifier,
+                orDefault(horizontal, defaults, 1, NO_PADDING),
+                orDefault(vertical, defaults, 2, NO_PADDING));
     }
 
     /** Compose UI's graphicsLayer with a block that sets the layer. */
@@ -37,10 +62,17 @@
         return modifier.d(new ModifierElement("graphicsLayer", block));
     }
 
-    /** Compose UI's graphicsLayer with a scale (the other values are not drawn). */
+    /** Compose UI's graphicsLayer with a scale, 1 on an axis left out (the other values are not drawn). */
     public static ex2 a0(ex2 modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY,
             Shape shape, boolean clip, int defaults) {
-        return modifier.d(new ModifierElement("graphicsLayer", scaleX, scaleY));
+        return modifier.d(new ModifierElement("graphicsLayer",
+                orDefault(scaleX, defaults, 1, UNSCALED),
+                orDefault(scaleY, defaults, 2, UNSCALED)));
+    }
+
+    /** The value passed, or the fallback when the argument's bit in the defaults mask is set. */
+    private static float orDefault(float value, int defaults, int bit, float fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
     }
 
     /** foundation's clickable: the action the node runs when tapped, none when not enabled. */
